The token reader keeps a line count but nobody can read it, and it only counts carriage returns, so a file that breaks lines with bare line feeds stays on line 1 throughout. When a caller gets a token it cannot use, such as a count that does not parse, it has no way to say where in the resource that token was. Running past the end gives an EOFException with no message at all.

Callers should be able to ask for the line and column where the last returned token began, through getLineNumber and getColumn. Both should return 0 before any token has been read. CR, LF and CRLF should each count as one line break. A byte order mark should not take up a column. The end-of-input exception should name the line where the input ran out.

Which characters split tokens must not change.

Today the reader keeps `lineNumber` as a private field. It starts at 1 and goes up only when a carriage return is passed. That happens in three places: the constructor's leading skip, and the two whitespace loops in `nextToken`. The two loops in `nextToken` each have their own `if (this.current == 13)` increment before reading the next character, and the constructor increments after it has read a 13. Nothing outside the class can see the field, and nothing inside uses it, so it is bookkeeping with no consumer. The comment in the constructor admits the gap: a lone line feed "counts not at all". A resource written with LF line endings would report line 1 for everything.

What I want is for the reader to know the position of every character it holds in `current`, and to remember where each returned token started. A caller like the one that does `Integer.parseInt(this.reader.nextToken())` can then point at the bad spot. I could bolt a column counter onto each of the three loops next to the existing CR checks. That would mean three copies of logic that must agree on CRLF handling, plus a fourth copy inside the token-building loop, because a token such as "two\nlines" contains a line feed. Instead, every read goes through one private `advance` method. It consumes `current`, updates the position from the character being consumed, and reads the next one. All `this.current = this.reader.read()` calls become `this.advance()`. The constructor's `switch` uses its return value, and the scattered `lineNumber` increments go away.

The rule inside `advance` looks at the character being left behind. A CR, or an LF whose predecessor was not a CR, moves `lineNumber` up by one and resets `column` to 1. An LF that follows a CR only resets the column, so CRLF counts once. A byte order mark leaves the column alone. Every other character moves the column up by one, and that includes tab and NUL. To know whether an LF follows a CR, I keep a `previous` field holding the last consumed character. I start `current` and `previous` at -1 instead of the default 0. That way the very first `advance` consumes nothing and the first real character lands at line 1, column 1. Otherwise the implicit 0 would be counted as a NUL and shift everything by a column.

Token boundaries stay exactly where they are. The conditions that stop the skip loops and the `do`/`while` token loop are untouched. An LF still does not end a token, and "two\nlines" still comes back as a single token, which other code expects. The only difference is that the LF inside that token now moves the line counter, because `advance` sees it go by. The comment above the token loop said lines "must break with CR or CRLF". It needs rewording: tokens still need CR, tab or space to separate them, but a lone LF now counts as a line for position purposes.

To record where a token starts, I copy `lineNumber` and `column` into `tokenLine` and `tokenColumn` right after the leading skip loop in `nextToken`. At that point `current` is the first character of the token. Leading NULs are skipped by that loop, so it cannot be a NUL that the token loop would drop. The public `getLineNumber` and `getColumn` return those two copies. Both fields default to 0, so a caller who asks before the first `nextToken` gets 0. That cannot be mistaken for a real position, since real lines and columns start at 1.

The top-of-file comment also has to change. It currently says `lineNumber` counts carriage returns passed, which will no longer be true. It should say what the fields now mean and that the EOF exception carries a line. The constructor's comment about only carriage returns advancing `lineNumber` becomes false too. It turns into a note that `advance` tracks every kind of break, and the case body shrinks to a plain `continue`.

For the end-of-input exception, the `throw new EOFException()` at the top of `nextToken` gets a message: "end of input at line " followed by `lineNumber`. By then `current` is -1 and `lineNumber` is the line on which the stream ended, after any trailing breaks have been counted. The exception type stays the same, and it still reaches the caller through `sneakyThrow`, so anything catching `EOFException` behaves as before. Only the message text, which used to be null, is new.

Here is a worked example with "\uFEFF 3\r\none\ttwo\nlines three". In the constructor, the BOM is consumed without moving the column, the space sits at column 1, and '3' is left in `current` at line 1, column 2. The first token "3" reports 1:2. The trailing skip consumes the CR, which moves to line 2, column 1. It then consumes the LF; because `previous` is 13, the line does not move again. So "one" starts at 2:1. 'n' and 'e' follow at 2 and 3, the tab sits at 4, and "two\nlines" starts at 2:5. Inside that token, the LF at column 8 follows 'o', not a CR. Consuming it moves to line 3, so 'l' is 3:1 and "lines" runs to column 5. The space is at 6 and "three" starts at 3:7. The tokens returned are exactly "3", "one", "two\nlines" and "three", as now. Under the present code, the private counter would stand at 2 after the CR and stay there for the rest of the input. Under the new code, the following EOFException reads "end of input at line 3".

Here is a second example, "a\n\nb\r\r\nc". Neither LF ends a token, so the tokens are still "a\n\nb" and "c". "a\n\nb" begins at 1:1. Inside it, each lone LF counts a line, so 'b' sits at 3:1. The CR after 'b' moves to line 4. The next CR moves to line 5, and the LF after it follows a CR, so it does not count. "c" therefore reports 5:1. The current code would have counted only the two CRs and ended at 3.

There are some edge cases to keep in mind. A BOM in the middle of the input is not skipped by `nextToken`, and that does not change: it can still become part of a token, but it takes no column. An empty stream still leaves -1 in `current` after the constructor, and the first call behaves exactly as it does now, since the loops are unchanged. Its recorded start is 1:1, because the initial `advance` consumes nothing. The constructor still catches `IOException` and prints it. `advance` declares `IOException`, which is already handled in both places that call it, and inside `nextToken` anything thrown still goes through `sneakyThrow`.

A test should check the positions from the first example after each `nextToken` call. That covers the BOM not counting, CRLF counting once, and a bare LF inside a token counting. It should check that `getLineNumber` and `getColumn` are 0 on a fresh reader. It should check that the EOFException message names the last line. It should also confirm the token strings are identical to today's for the same input.

@@ -3,7 +3,9 @@
  * constructor skips leading whitespace, NULs and a byte order mark, then leaves the first real
  * character in current. Each nextToken call builds a token from current onward and skips the
  * whitespace after it. When the stream runs out it sets endReached, so the next call throws
- * EOFException. lineNumber counts the carriage returns passed.
+ * an EOFException naming the line where the input ended. lineNumber and column give the position
+ * of the character in current: CR, LF and CRLF each end one line, and a byte order mark takes no
+ * column. getLineNumber and getColumn report where the last token returned began.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
    private StringBuffer buffer;
    private boolean endReached;
    private int lineNumber = 1;
-   private int current;
+   private int column = 1;
+   // -1 until the first read, so advance moves the position only for characters really consumed.
+   private int current = -1;
+   // The character consumed before current, so the LF of a CRLF does not end a second line.
+   private int previous = -1;
+   private int tokenLine;
+   private int tokenColumn;
 
    public TokenReader(String path) {
       // path.getClass() is String's class, so a path without a leading slash is resolved relative
@@ -34,20 +42,15 @@
 
          // skip leading whitespace, NULs and a byte order mark
          while(true) {
-            switch(this.current = this.reader.read()) {
+            switch(this.advance()) {
             case 0:
             case 9:
             case 10:
             case 13:
             case 32:
             case 65279:
-               // Only carriage returns (13) advance lineNumber: CRLF and CR each count once, and a
-               // lone line feed counts not at all.
-               if (this.current != 13) {
-                  continue;
-               }
-
-               this.lineNumber = this.lineNumber + 1;
+               // advance keeps lineNumber and column up to date, so every kind of line break is
+               // counted here as well.
                continue;
             // The first other character stays in current for nextToken; an empty stream leaves -1
             // there.
@@ -63,29 +66,30 @@
    public final String nextToken() {
       try {
          if (this.endReached) {
-            throw new EOFException();
+            throw new EOFException("end of input at line " + this.lineNumber);
          }
 
          this.buffer.delete(0, this.buffer.length());
 
          // Only space, CR, LF, tab and NUL are skipped here, not the byte order mark.
          while(this.current == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0) {
-            if (this.current == 13) {
-               this.lineNumber = this.lineNumber + 1;
-            }
-
-            this.current = this.reader.read();
+            this.advance();
          }
 
+         // The token starts at the first character left after the skip.
+         this.tokenLine = this.lineNumber;
+         this.tokenColumn = this.column;
+
          // A token ends at space, tab, carriage return or end of input; a line feed does not end
-         // it, so lines must break with CR or CRLF.
+         // it, so tokens must be separated by CR or CRLF, though a lone line feed still counts as
+         // a new line for lineNumber.
          do {
             // NUL characters are left out of the token rather than ending it.
             if (this.current != 0) {
                this.buffer.append((char)this.current);
             }
 
-            this.current = this.reader.read();
+            this.advance();
          } while(this.current != -1 && this.current != 32 && this.current != 13 && this.current != 9);
 
          // End of input straight after a token still returns that token; only the following call
@@ -94,11 +98,7 @@
             this.endReached = true;
          } else {
             while(this.current == 32 || this.current == 13 || this.current == 10 || this.current == 9 || this.current == 0) {
-               if (this.current == 13) {
-                  this.lineNumber = this.lineNumber + 1;
-               }
-
-               this.current = this.reader.read();
+               this.advance();
             }
             // Whitespace after the final token ends the input too.
             this.endReached = this.current == -1;
@@ -117,6 +117,34 @@
       }
    }
 
+   // Line of the first character of the last token returned, or 0 before the first token.
+   public final int getLineNumber() {
+      return this.tokenLine;
+   }
+
+   // Column of the first character of the last token returned, counting from 1, or 0 before the
+   // first token. A tab takes one column and a byte order mark none.
+   public final int getColumn() {
+      return this.tokenColumn;
+   }
+
+   // Consumes current and reads the next character into it, moving lineNumber and column past the
+   // consumed one. CR and a lone LF end a line; the LF of a CRLF only resets the column.
+   private int advance() throws IOException {
+      if (this.current == 13 || (this.current == 10 && this.previous != 13)) {
+         this.lineNumber = this.lineNumber + 1;
+         this.column = 1;
+      } else if (this.current == 10) {
+         this.column = 1;
+      } else if (this.current != -1 && this.current != 65279) {
+         this.column = this.column + 1;
+      }
+
+      this.previous = this.current;
+      this.current = this.reader.read();
+      return this.current;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
